On Android 10 and later, the connectivity service never reports a detailed network state. It answers null even when the permission is held and a network is up, so the snapshots built from it look the same online and offline. Devices on API 29 and above should get a real answer: suspended when the active network is suspended, captive portal check when it sits behind a captive portal, and connected otherwise. Null should remain only for a missing permission or no usable active network. Results below API 29 must not change.

The whole problem sits in one condition in getNetworkDetailedState. The query runs only when hasNetworkPermission is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29. Any device at 29 or higher drops straight to the final return null. The comment above the condition says as much: on those versions the method returns without querying, just as it does without the permission or without an active network.

That makes null carry three meanings, and on recent devices it carries no information at all. ShooterStepExecutor passes the result to setDetailedState on a snapshot builder, next to the Data Saver status. So on API 29 and later every snapshot holds null there, whether the device is happily on Wi-Fi or has no network. Whoever interprets such a snapshot afterwards probably cannot tell the two situations apart.

The cause is understandable. getActiveNetworkInfo and the NetworkInfo class are deprecated from API 29, and the version check keeps the code away from them there. What is missing is the other half: nothing takes over where the old query stops. The platform's replacement is to ask ConnectivityManager for the active Network and then for its NetworkCapabilities, and both are available well before 29, so there is no gap between the two approaches.

The shortest fix would be to drop the version check and keep calling getActiveNetworkInfo everywhere. I decide against it. The call still exists on newer versions, but it is deprecated, and the current condition looks like a deliberate retreat from it. Undoing that would trade a known gap for a dependency the platform is moving away from. Reading capabilities is the supported route and needs only the ConnectivityManager the service already holds and the same network state permission.

The opposite option is to use capabilities on every version that has them and retire the old query sooner. I don't want that either. Below 29 callers already get the state the platform itself computes, including values that capabilities cannot express. Switching those devices over would change answers nobody needs changed. So the boundary stays exactly at Q: below it NetworkInfo answers, from it on capabilities answer.

The return type has to remain NetworkInfo.DetailedState, because the snapshot builder takes it. A new type of our own would ripple into the builder and anything that reads it. So I need a translation from capabilities to the existing enum, and it should pick only states that a capability really supports. NET_CAPABILITY_NOT_SUSPENDED dates from API 28, so it is always defined where this path runs. Its absence means the network is temporarily carrying no traffic, which is SUSPENDED.

NET_CAPABILITY_CAPTIVE_PORTAL says that the last probe found a portal. The nearest enum value is CAPTIVE_PORTAL_CHECK. It is not a perfect match, since that name describes checking rather than having found something, but it is the only value that mentions a portal, and reporting CONNECTED would hide why a test is failing. If a network is both suspended and behind a portal, I let SUSPENDED win, because nothing gets through at all in that case, portal page included.

Everything else becomes CONNECTED. I considered giving a network without the validated capability a different value, and VERIFYING_POOR_LINK is the tempting one. But a network that has just come up, or one on a closed corporate segment, is attached and active without being validated, and calling its link poor would be a claim the data does not support. CONNECTED is about attachment, not about proven internet access, so the translation ignores validation and a comment says so.

One enum value stays out of reach. The old query can report BLOCKED, for instance when background restrictions cut the app off, and capabilities carry no such flag. Learning it on new versions would mean keeping a network callback registered for as long as the service runs, with its own lifecycle and threading. That is a lot of machinery for a value read on demand, and the snapshot records the Data Saver status separately anyway. I leave BLOCKED unreported there and say so in the method's documentation.

Some concrete cases help. Take API 30, permission held, an ordinary Wi-Fi network that has NOT_SUSPENDED and no portal. The present condition is false because 30 is not below 29, so the answer is null; afterwards the capabilities path runs and gives CONNECTED. On the same device with a cellular network that lacks NOT_SUSPENDED, today's null becomes SUSPENDED. On API 28 with an active NetworkInfo in CONNECTED, both versions return CONNECTED through the same call.

Two nulls have to be handled in the new path. getActiveNetwork returns null when there is no default network, and that stays null, matching what the old branch does when activeNetworkInfo is null. getNetworkCapabilities can also return null, since the network may disappear between the two calls. I treat that as no active network too, because inventing DISCONNECTED for a lost race would give offline devices two different answers.

The permission check moves to the front, since both queries need it. A device without the permission gets null on every version, as now. Because the two queries go into small private methods, the lint suppression for the missing permission follows the calls it excuses, and the capability methods carry a TargetApi annotation in the way getDataSaverStatus already does. The file's opening comment also gains a sentence on where the state comes from at each level.

Callers see one difference: on API 29 and later they start receiving non-null states. The values are ones that older devices could mostly produce already, so code that handles the enum should cope. Still, anything downstream that has come to treat a null state as a sign of a recent Android version is worth a check, along with whatever serialises the snapshot.

For tests, the translation is the part to pin down, so I keep it package-private and static. A capability set without NOT_SUSPENDED gives SUSPENDED, and still does when CAPTIVE_PORTAL is present. NOT_SUSPENDED with CAPTIVE_PORTAL gives CAPTIVE_PORTAL_CHECK, and NOT_SUSPENDED alone gives CONNECTED, which fixes the decision about validation. At the method level, a test at 28 should confirm that getActiveNetworkInfo still answers, and tests at 29 should cover a null network, null capabilities and a missing permission, all ending in null.

@@ -5,7 +5,9 @@
  * re-read only when alertPermissionsChange runs, so start and getNetworkDetailedState use the
  * latest cached value. start registers a DataSaverReceiver only when the permission is held, the
  * API level is at least 21 and the config is enabled. stop unregisters that receiver and clears
- * the field. describeDataSaverStatus turns a status number into a label for logs.
+ * the field. describeDataSaverStatus turns a status number into a label for logs. The detailed
+ * state comes from NetworkInfo below API 29; from API 29 on, where NetworkInfo is deprecated, it is
+ * derived from the capabilities of the active network.
  */
 package com.v3d.equalcore.internal.connectivity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -66,21 +70,25 @@
     }
 
     /**
-     * @return the detailed state of the active network, or null without network permission, from API 29 on, or without an active network
-     */
-    @SuppressLint("MissingPermission")
+     * Below API 29 this is the state computed by the platform. From API 29 on it is the nearest
+     * state that the capabilities of the active network support: SUSPENDED, CAPTIVE_PORTAL_CHECK
+     * or CONNECTED. Capabilities do not tell whether the app is blocked, so BLOCKED is never
+     * returned there.
+     *
+     * @return the detailed state of the active network, or null without network permission or without an active network
+     */
     public NetworkInfo.DetailedState getNetworkDetailedState() {
 
-        // On API 29 and later this returns null without querying, as it does without the
-        // permission or an active network.
-        if (hasNetworkPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.getDetailedState();
-            }
-        }
-
-        return null;
+        // Both ways of reading the state require the permission.
+        if (!hasNetworkPermission) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return readStateFromCapabilities();
+        }
+
+        return readStateFromNetworkInfo();
     }
 
     /**
@@ -94,6 +102,43 @@
             return connectivityManager.getRestrictBackgroundStatus();
 
         else return -1;
+    }
+
+    /**
+     * Reads the state before API 29. The caller must have checked the network permission.
+     *
+     * @return the state computed by the platform, or null without an active network
+     */
+    @SuppressLint("MissingPermission")
+    private NetworkInfo.DetailedState readStateFromNetworkInfo() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            return activeNetworkInfo.getDetailedState();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the state from API 29 on. The caller must have checked the network permission.
+     *
+     * @return the state derived from the active network, or null without an active network
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private NetworkInfo.DetailedState readStateFromCapabilities() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        // The network can disappear between the two calls; that counts as no active network.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+
+        return toDetailedState(capabilities);
     }
 
     @Override
@@ -169,6 +214,25 @@
         }
     }
 
+    /**
+     * @param capabilities capabilities of the active network
+     * @return the nearest detailed state for these capabilities, never null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    static NetworkInfo.DetailedState toDetailedState(NetworkCapabilities capabilities) {
+        // Checked first: a suspended network carries no traffic, not even to a captive portal.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetworkInfo.DetailedState.SUSPENDED;
+        }
+
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK;
+        }
+
+        // A network that is not validated is still attached and active, so it counts as connected.
+        return NetworkInfo.DetailedState.CONNECTED;
+    }
+
     @Override public String getName() {
         return "NetworkConnectivity";
     }
